The zone's value range can only be changed one resource at a time, so a caller that moves a zone has to write the low and high ends separately. Depending on the order, the zone can briefly have its low end above its high end. Callers should be able to set or update both ends together, shift the range by an offset without changing its width or overflowing, and reset ends and fades to their declared defaults, also when they hold only a Res. From an ordered range, no step may invert it. Passing a low end above the high end is a programming error, caught by assertion. The existing per-resource accessors must behave as before.

The int side of this widget is built around single resources. setInt takes a zone, one resource ID and one value, and updateInt has the same shape. That suits a framework that addresses parameters by ID, but a range is two numbers that only make sense together, and nothing here treats them as a pair. Anyone moving a zone has to make two calls and pick their order.

The order matters. A zone with the declared defaults runs from 0 to 1. Suppose it should run from 60 to 72. Calling setInt with 9741 and 60 first leaves the zone at 60 to 1 until the second call arrives with 9742 and 72. Anything that reads the zone in between, probably including listeners on either value, sees an inverted range. Writing the high end first avoids it here, but that order fails when the zone moves down instead.

So neither fixed order is right, and the choice depends on where the zone currently is. If the new low end lies above the current high end, the high end has to be written first. In every other case the low end can go first, because it lands at or below the current high end, and the high end then follows to a value no smaller than the new low. One comparison against the current high value decides it, made before anything is written.

With that rule, the move from 0 to 1 up to 60 to 72 compares 60 with 1, writes the high end and passes through 0 to 72 before arriving. Moving back compares 0 with 72, writes the low end first and passes through 0 to 72 again before settling at 0 to 1. Equal values fall on the low-first side, which is safe, since a range whose two ends coincide is still ordered.

I considered making setInt itself defend the invariant by clamping or refusing a low value above the high one. That would change what existing callers get. Code that restores a zone low end first would fail or end up with different numbers, even though its final state is perfectly valid. The descriptors also accept the full int range for each end independently. I therefore leave the per-resource accessors alone and put the pairing in separate operations.

Both the set and the update families need the paired operation, because this class keeps those two routes to the zone distinct and a caller on one should not be pushed onto the other. The ordering rule is the same for both, so it lives in one small private helper. The two public methods then differ only in which zone methods they call, as setInt and updateInt already do.

A pair with the low end above the high end has no safe order at all, so it has to be a precondition. The class states its preconditions with assert and Assertions.check, and I follow that instead of introducing an exception type. The consequence is that with assertions disabled such a pair is written as given, which is what two separate calls do today. Swapping the ends silently would hide a caller's mistake.

Shifting deserves its own operation because it has a problem beyond ordering: overflow. The ends may sit anywhere in the int range, so adding an offset can wrap around. I compute the room above and below in long arithmetic and limit the offset to what fits, applying the same offset to both ends so the width is kept. For a zone at 2147483640 to 2147483645 and an offset of 10, only 2 fits, and the zone ends at 2147483642 to 2147483647.

Because the offset may be reduced, the method returns the one it really applied. A caller dragging several zones together can then notice that one of them hit the limit. An offset that comes down to zero writes nothing, so a zone already at the edge sees no needless write. The cast back to int is safe, since the limited offset always lies between zero and the requested one.

For shifting, the direction alone settles the order: upwards the high end leads, downwards the low end does. I write the ends directly there instead of going through the paired setter. The separate accessors can already leave a zone inverted, and going through the setter would then trip the ordering assertion on a plain move. Taking the minimum and maximum of the two ends for the room calculation keeps that case free of overflow as well.

Resetting raises the question of where the defaults live. At present each one is a string handed to Integer.parseInt inside its descriptor: 0 for low_value, 1 for high_value and 0 for both fades. A reset that repeated those numbers would drift as soon as one was changed. I move them into four named int constants that the descriptors and the reset both use, so the descriptors still receive exactly the same values.

Those constants have to be plain literals, not parsed strings. The class builds its shared instance during class initialization, and a static field filled by a method call only has its value once its initializer has run. An int constant initialized from a literal is a compile-time constant, so it reads correctly however early something asks for a descriptor. The reset writes the zero fades before narrowing the ends, so a fade left from a wide range probably never meets the narrower one.

Callers inside the framework often hold a Res, not the concrete zone, and the existing accessors forward such calls through a cast. The new operations get the same forwards beside the updateInt and setInt ones, with the same cast. They are new signatures, not overrides, so the remark above the forwarding section, which speaks only of base class signatures, needs adjusting, and the description at the top should mention the paired operations.

Tests should record the sequence of writes, not just the final state. They should cover a move up past the old high end, a move down, a new low end equal to the old high end, and a shift limited at each int bound with its returned offset. A reset from 60 to 72 should finish at 0 to 1 with both fades at 0, and so should one from -10 to -5, where the high end must lead. These are still two writes, not one atomic change, and whether a zone groups them for undo is something to check separately.

@@ -5,7 +5,10 @@
  * resource ID and calls the matching get, set, update, register or unregister method on the zone.
  * Any other ID goes to the superclass, and the init methods assign zone fields instead. Overloads
  * taking DocumentHolder, Target, Res or ModelObject cast to MultisampleZone2 and forward, so other
- * object types throw ClassCastException.
+ * object types throw ClassCastException. On top of the accessors for single IDs, the value range
+ * operations write low_value and high_value as a pair, in an order that never leaves an ordered
+ * zone with its low end above its high end. They can set, update or shift the range, and reset it
+ * together with the fades.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 
 public class MultisampleZoneRangeWidget extends MultisampleZoneBaseWidget
 {
+
+    /**
+     * Defaults of the four int resources, shared by their descriptors and by resetRange. They are
+     * compile-time constants, so they hold their values even while INSTANCE is being constructed.
+     */
+    private static final int DEFAULT_LOW_VALUE = 0;
+    private static final int DEFAULT_HIGH_VALUE = 1;
+    private static final int DEFAULT_LOW_FADE = 0;
+    private static final int DEFAULT_HIGH_FADE = 0;
 
     /**
      * Built during class initialization, before the static descriptor fields further down receive
@@ -54,7 +66,7 @@
         {
             // The default is 0, and the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE admit
             // every int.
-            lowValueParam = new IntParameter("low_value", 9741, INSTANCE, Integer.parseInt("0"), 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            lowValueParam = new IntParameter("low_value", 9741, INSTANCE, DEFAULT_LOW_VALUE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(lowValueParam != null);
         return lowValueParam;
@@ -66,7 +78,7 @@
         {
             // high_value defaults to 1 while low_value defaults to 0, so the two defaults put the
             // low end below the high end.
-            highValueParam = new IntParameter("high_value", 9742, INSTANCE, Integer.parseInt("1"), 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            highValueParam = new IntParameter("high_value", 9742, INSTANCE, DEFAULT_HIGH_VALUE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(highValueParam != null);
         return highValueParam;
@@ -78,7 +90,7 @@
         {
             // Both fade descriptors default to 0 and, like the value descriptors, accept the whole
             // int range.
-            lowFadeParam = new IntParameter("low_fade", 9743, INSTANCE, Integer.parseInt("0"), 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            lowFadeParam = new IntParameter("low_fade", 9743, INSTANCE, DEFAULT_LOW_FADE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(lowFadeParam != null);
         return lowFadeParam;
@@ -88,7 +100,7 @@
     {
         if (highFadeParam == null)
         {
-            highFadeParam = new IntParameter("high_fade", 9744, INSTANCE, Integer.parseInt("0"), 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            highFadeParam = new IntParameter("high_fade", 9744, INSTANCE, DEFAULT_HIGH_FADE, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert Assertions.check(highFadeParam != null);
         return highFadeParam;
@@ -483,6 +495,34 @@
         super.updateInt((com.drarovan.ramona.core.Res) object, resourceID, value);
     }
 
+    // Tells whether a new range starting at low has to write its high end first. Writing the low
+    // end first would put it above the zone's current high end until the second write.
+    private static boolean mustWriteHighFirst(MultisampleZone2 object, int low)
+    {
+        return low > object.getHighValue();
+    }
+
+    /**
+     * Updates both ends of the zone's value range and leaves the fades alone. If the zone's range
+     * is ordered before the call, it is also ordered between the two writes.
+     */
+    public void updateValueRange(MultisampleZone2 object, int low, int high)
+    {
+        assert Assertions.check(object != null);
+        assert Assertions.check(low <= high);
+        // Example: going from 0..1 to 60..72 passes through 0..72, never through 60..1.
+        if (mustWriteHighFirst(object, low))
+        {
+            object.updateHighValue(high);
+            object.updateLowValue(low);
+        }
+        else
+        {
+            object.updateLowValue(low);
+            object.updateHighValue(high);
+        }
+    }
+
     public void setInt(MultisampleZone2 object, int resourceID, int value)
     {
         assert Assertions.check(object != null);
@@ -510,6 +550,69 @@
         super.setInt((com.drarovan.ramona.core.Res) object, resourceID, value);
     }
 
+    /**
+     * Sets both ends of the zone's value range and leaves the fades alone. It follows the same
+     * write order as updateValueRange, but calls the zone's set methods.
+     */
+    public void setValueRange(MultisampleZone2 object, int low, int high)
+    {
+        assert Assertions.check(object != null);
+        assert Assertions.check(low <= high);
+        if (mustWriteHighFirst(object, low))
+        {
+            object.setHighValue(high);
+            object.setLowValue(low);
+        }
+        else
+        {
+            object.setLowValue(low);
+            object.setHighValue(high);
+        }
+    }
+
+    /**
+     * Moves both ends of the zone's value range by the same offset, so the width is kept. The
+     * offset is reduced where an end would leave the int range. Returns the offset that was
+     * applied, which is 0 when nothing was written.
+     */
+    public int shiftValueRange(MultisampleZone2 object, int delta)
+    {
+        assert Assertions.check(object != null);
+        final int low = object.getLowValue();
+        final int high = object.getHighValue();
+        // The room on either side is computed in long, because it can exceed the int range. The
+        // single-ID setters accept a low end above the high end, so neither end is assumed to be
+        // the outer one.
+        final long roomBelow = (long) Integer.MIN_VALUE - Math.min(low, high);
+        final long roomAbove = (long) Integer.MAX_VALUE - Math.max(low, high);
+        final int shift = (int) Math.max(roomBelow, Math.min(roomAbove, (long) delta));
+        // The end that leads in the direction of the move is written first, which keeps an
+        // ordered range ordered between the two writes.
+        if (shift > 0)
+        {
+            object.setHighValue(high + shift);
+            object.setLowValue(low + shift);
+        }
+        else if (shift < 0)
+        {
+            object.setLowValue(low + shift);
+            object.setHighValue(high + shift);
+        }
+        return shift;
+    }
+
+    /**
+     * Sets the value range and both fades back to the defaults their descriptors declare.
+     */
+    public void resetRange(MultisampleZone2 object)
+    {
+        assert Assertions.check(object != null);
+        // The fades go first, so the old ones are gone before the range takes its default width.
+        object.setLowFade(DEFAULT_LOW_FADE);
+        object.setHighFade(DEFAULT_HIGH_FADE);
+        setValueRange(object, DEFAULT_LOW_VALUE, DEFAULT_HIGH_VALUE);
+    }
+
     public void registerIntValue(MultisampleZone2 object, int resourceID, ParameterValue value)
     {
         assert Assertions.check(object != null);
@@ -577,7 +680,8 @@
         return "atom";
     }
 
-    // The overloads below forward the base class signatures to the typed methods.
+    // The overloads below forward the base class signatures to the typed methods. The value range
+    // operations have no base class signature; their Res overloads are declared here only.
     @Override
     public void unregisterBooleanValue(DocumentHolder object, int resourceID, ParameterValue value)
     {
@@ -717,10 +821,31 @@
         updateInt((MultisampleZone2)object, resourceID, value);
     }
 
+    public void updateValueRange(com.drarovan.ramona.core.Res object, int low, int high)
+    {
+        updateValueRange((MultisampleZone2)object, low, high);
+    }
+
     @Override
     public void setInt(com.drarovan.ramona.core.Res object, int resourceID, int value)
     {
         setInt((MultisampleZone2)object, resourceID, value);
+    }
+
+    public void setValueRange(com.drarovan.ramona.core.Res object, int low, int high)
+    {
+        setValueRange((MultisampleZone2)object, low, high);
+    }
+
+    public int shiftValueRange(com.drarovan.ramona.core.Res object, int delta)
+    {
+        // Hands back the applied offset, which can be smaller than delta near the int bounds.
+        return shiftValueRange((MultisampleZone2)object, delta);
+    }
+
+    public void resetRange(com.drarovan.ramona.core.Res object)
+    {
+        resetRange((MultisampleZone2)object);
     }
 
     @Override
